The code that writes an article row exists twice: one copy inserts and another copy updates. The two are identical except for the final mapper call. Three separate copies also build the article's full URL and its old-style `article.aspx` URL, spread across JSON building, the duplicate check and the row writing. The duplicate check only works while these copies agree with the URLs that were stored earlier. If someone edits one copy and forgets the others, articles silently stop matching and get saved twice. Each rule should be written once, and the stored data and public behaviour must stay exactly as they are.

The article service reaches the same decisions in several places. `createJSON` turns the raw link into a full URL. It returns an empty string when the link is blank, keeps the link as is when it already contains the site prefix, and otherwise prepends the prefix. `JudgeArticleStatus` repeats that rule word for word to build `newURL`. It also builds `oldURL` by splitting the link on "/" and placing the last two segments into the legacy `article.aspx?id=...&type=...` form. `insertArticle` and `updateArticle` each repeat that legacy rule a second and third time, and then fill the same nearly twenty fields of the row object in the same order.

The duplication is a real hazard. `JudgeArticleStatus` passes `newURL` and `oldURL` to `articleMapper.selectUrl` to find out whether an article is already stored. The stored `url` column is written by the insert and update paths, using their own copies of the legacy rule. If one copy is changed, for example how the id segment is picked, new rows carry one form while the lookup searches for the other. The lookup then misses, and `getArticleContent` falls into the "2" branch, giving the article a fresh file name and a second row. Nothing would flag this. The same applies to the two 60-line row builders: a field added to one and not the other means updated rows quietly lose data that inserted rows keep.

I want each rule to exist once. I will add two small private helpers next to `JudgeArticleStatus`. `buildArticleUrl` holds the full-URL rule with its blank, already-absolute and relative branches. `buildLegacyArticleUrl` holds the split-and-format rule. `createJSON` and `JudgeArticleStatus` both call the first, and `JudgeArticleStatus` and the row writer call the second. The bodies are the existing logic moved, not rewritten. I keep the `contains` test instead of tightening it to a prefix test, because tightening it would change which links count as absolute, and that is out of scope.

For the rows, the code suggests two options. I could keep both methods and pull only the field filling into a shared builder, leaving two try/catch blocks that differ by one call. Or I could make one writer that takes a flag for insert or update. I choose the second. The try/catch, the date parsing of `getRelease()`, the message codes 1 and 2 and the log text "保存到数据库出错" are identical in both copies, so duplicating them gains nothing. The new private `saveArticleRecord` takes the same five arguments plus `boolean isNew`, and inside the try it calls either `articleMapper.insert` or `articleMapper.updateArticle`.

`insertArticle` is public and may have callers outside this class, so it keeps its signature and its "新增文章" comment, which stays true. It simply delegates with `isNew` set to true. `updateArticle` is private, and the only call to it is in `getArticleContent`, so I remove it outright. In `getArticleContent`, the `if ("2".equals(SavePath))` choice between the two methods collapses into one call that passes `"2".equals(SavePath)` as the flag. This is the same test that chose insert before, so a new article still inserts and an existing path still updates.

I must not change where exceptions come from. In the old writers, the legacy URL was built before the try block, so a malformed link escaped to the caller instead of becoming message 2. In `saveArticleRecord` the `setUrl(buildLegacyArticleUrl(...))` call still sits before the try, so that stays the same. In `JudgeArticleStatus` the helpers run at the same point as the inline code, before `selectUrl`, so a throwing link still fails there first.

That malformed case is worth writing down. A link with no "/" at all, such as "abc", splits into a one-element array. Index `urls.length - 2` is then -1, which throws `ArrayIndexOutOfBoundsException`. This happens today in all three copies, and it will happen the same way in the one helper. I am not changing it, because doing so would alter which articles get stored, and that is a separate decision. At least it now lives in one place if someone decides to handle it.

An example with a relative link, "/article/12/34". Today `createJSON` and `JudgeArticleStatus` both produce the site prefix followed by "/article/12/34". `JudgeArticleStatus` and the writers produce the legacy form ending in "article.aspx?id=34&type=12", because the split gives "", "article", "12", "34", so the last segment is the id and the one before it is the type. With the helpers, every caller gets exactly these strings, and `selectUrl` is queried with the same two values as before.

With a blank link, every copy today yields "" for both forms. The helpers return "" early, so `createJSON` sets a one-element URL list holding "". `selectUrl` gets two empty strings, and the row's `url` is "", all as now. With a link that already contains the prefix, `buildArticleUrl` returns it unchanged. The legacy helper still splits it, which for a well-formed absolute link picks the same last two segments as the old code did.

The row content must not move either. The shared writer keeps the dead `sourceId` switch and the later `setSource(String.join(",", articleJSON.getUrl()))` that overwrites it. The fields are still set in the same order with the same values: spider time, channel, keywords, picture count, lanmu, the fixed empty device, sourceurl, copyright, listurl, partner and config ids, access parameters and api id. Dropping the switch would be a separate cleanup, so I leave it. The only difference between an insert and an update row is still the mapper method that receives it.

The `getArticleContent` flow around the call is unchanged. `message` is still checked against 1, "数据库执行失败" is still returned otherwise, and the JSON file is still written only after a successful database call. Declaring `message` directly from the call's result instead of starting at 0 changes nothing, because the old code assigned it on both branches before reading it.

I considered putting the URL helpers into `Service` or into the entity, but they depend on the site prefix this service already hardcodes. Nothing else in the class would use them, so private methods here are the smallest home. I also keep the helpers' names distinct from the existing local variable `URL`, so `createJSON` reads naturally.

A test should pin the URL helpers directly. A blank link gives "" from both. "/article/12/34" gives the prefixed path and the legacy form with id 34 and type 12. A link already containing the prefix comes back unchanged from `buildArticleUrl`. "abc" still throws from the legacy helper.

For the writer, a test with a mocked `ArticleMapper` should check two things. First, `insertArticle` reaches `insert` and never `updateArticle`. Second, `getArticleContent` with an existing aid from `selectUrl` and provenance "1" reaches `updateArticle` with the stored path as aid. A release string that fails "yyyy-MM-dd HH:mm" parsing should return 2 on both paths, without calling either mapper method.

@@ -239,12 +239,7 @@
                 storePath.append(SavePath);
                 log.info("", storePath);
             }
-            int message = 0;
-            if ("2".equals(SavePath)) {
-                message = insertArticle(articleJSON, Content, storePath.toString(), channelname, accessParameters);
-            } else {
-                message = updateArticle(articleJSON, Content, storePath.toString(), channelname,accessParameters);
-            }
+            int message = saveArticleRecord(articleJSON, Content, storePath.toString(), channelname, accessParameters, "2".equals(SavePath));
             if (message != 1) {
                 return "数据库执行失败";
             }
@@ -295,15 +290,7 @@
 
     public ArticleJSON createJSON(ArticleContent articleContents, String channelname, String accessParameters,String DataTab) {
         ArticleJSON articlejson = new ArticleJSON();
-        String URL = "";
-        String rawUrl = articleContents.getJData().getArticle().getLinkUrl();
-        if(StringUtils.isBlank(rawUrl)){
-            URL = "";
-        }else if(rawUrl.contains("https://www.news-site.example")){
-            URL = rawUrl;
-        }else{
-            URL = "https://www.news-site.example"+rawUrl;
-        }
+        String URL = buildArticleUrl(articleContents.getJData().getArticle().getLinkUrl());
         log.info("",URL);
         articlejson.setUrl(Arrays.asList(URL));
          articlejson.setAccessParameters(accessParameters);
@@ -477,18 +464,17 @@
      * @Description 新增文章
      */
     public int insertArticle(ArticleJSON articleJSON, ArticleContent Content, String aid, String channelname, String accessParameters) {
+        return saveArticleRecord(articleJSON, Content, aid, channelname, accessParameters, true);
+    }
+
+    /**
+     * @Description 新增或更新文章记录：isNew 为 true 时新增，否则按 aid 更新
+     */
+    private int saveArticleRecord(ArticleJSON articleJSON, ArticleContent Content, String aid, String channelname, String accessParameters, boolean isNew) {
         int message = 1;
         tw.com.miberel.bw.entity.vo.Article articlesql = new tw.com.miberel.bw.entity.vo.Article();
         articlesql.setAid(aid);
-        String URL = "";
-        String rawUrl = Content.getJData().getArticle().getLinkUrl();
-        if (StringUtils.isBlank(rawUrl)) {
-            URL = "";
-        } else {
-            String[] urls = rawUrl.split("/");
-            URL = "https://www.news-site.example/article.aspx?id=" + urls[urls.length - 1] + "&type=" + urls[urls.length - 2];
-        }
-        articlesql.setUrl(URL);
+        articlesql.setUrl(buildLegacyArticleUrl(Content.getJData().getArticle().getLinkUrl()));
         articlesql.setTitle(articleJSON.getTitle());
         String sourceId = "10";
         switch (sourceId) {
@@ -532,7 +518,11 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             articlesql.setPubtime(simpleDateFormat.parse(articleJSON.getRelease()));
-            articleMapper.insert(articlesql);
+            if (isNew) {
+                articleMapper.insert(articlesql);
+            } else {
+                articleMapper.updateArticle(articlesql);
+            }
         } catch (Exception e) {
             message = 2;
             log.error("保存到数据库出错", e);
@@ -541,94 +531,36 @@
     }
 
     /**
-     * @Description 更新文章
-     */
-    private int updateArticle(ArticleJSON articleJSON, ArticleContent Content, String aid, String channelname, String accessParameters) {
-        int message = 1;
-        tw.com.miberel.bw.entity.vo.Article articlesql = new tw.com.miberel.bw.entity.vo.Article();
-        articlesql.setAid(aid);
-        String URL = "";
-        String rawUrl = Content.getJData().getArticle().getLinkUrl();
+     * @Description 文章完整网址：空则为空，已含站点前缀则原样，否则补上前缀
+     */
+    private String buildArticleUrl(String rawUrl) {
         if (StringUtils.isBlank(rawUrl)) {
-            URL = "";
-        } else {
-            String[] urls = rawUrl.split("/");
-            URL = "https://www.news-site.example/article.aspx?id=" + urls[urls.length - 1] + "&type=" + urls[urls.length - 2];
-        }
-        articlesql.setUrl(URL);
-        articlesql.setTitle(articleJSON.getTitle());
-        String sourceId = "10";
-        switch (sourceId) {
-            case "10":
-                articlesql.setSource("");
-                break;
-            case "16":
-                articlesql.setSource("");
-                break;
-            case "17":
-                articlesql.setSource("andriod");
-                break;
-            case "11":
-                break;
-            case "12":
-                break;
-            case "13":
-                break;
-            case "14":
-                break;
-            case "15":
-                break;
-            case "20":
-                break;
-            default:
-        }
-        articlesql.setSpidertime(new Date());
-        articlesql.setSource(String.join(",", articleJSON.getUrl()));
-        articlesql.setChannel(channelname);
-        articlesql.setKeywords(articleJSON.getKeywords());
-        articlesql.setPicnum(articleJSON.getImages().size());
-        articlesql.setLanmu(channelname);
-        articlesql.setDevice("");
-        articlesql.setSourceurl(articleUrl);
-        articlesql.setCopyright("");
-        articlesql.setListurl(articleListUrl);
-        articlesql.setPartnerId("");
-        articlesql.setWebconfigId("");
-        articlesql.setAccessParameters(accessParameters);
-        articlesql.setApiId(Content.getJData().getArticle().getID());
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            articlesql.setPubtime(simpleDateFormat.parse(articleJSON.getRelease()));
-            articleMapper.updateArticle(articlesql);
-        } catch (Exception e) {
-            message = 2;
-            log.error("保存到数据库出错", e);
-        }
-        return message;
+            return "";
+        }
+        if (rawUrl.contains("https://www.news-site.example")) {
+            return rawUrl;
+        }
+        return "https://www.news-site.example" + rawUrl;
+    }
+
+    /**
+     * @Description 旧式文章网址：取路径最后两段作为 id 与 type
+     */
+    private String buildLegacyArticleUrl(String rawUrl) {
+        if (StringUtils.isBlank(rawUrl)) {
+            return "";
+        }
+        String[] urls = rawUrl.split("/");
+        return "https://www.news-site.example/article.aspx?id=" + urls[urls.length - 1] + "&type=" + urls[urls.length - 2];
     }
 
     /**
      * @Description 判断文章是否已存在：返回已有路径、"1"（已存在）或"2"（新增）
      */
     private String JudgeArticleStatus(ArticleContent articleContents, String provenance, String accessParameters) {
-        String newURL = "";
         String rawUrl = articleContents.getJData().getArticle().getLinkUrl();
-        if(StringUtils.isBlank(rawUrl)){
-            newURL = "";
-       }else if(rawUrl.contains("https://www.news-site.example")){
-           newURL = rawUrl;
-       }else{
-           newURL = "https://www.news-site.example"+rawUrl;
-       }
-
-
-        String oldURL = "";
-        if (StringUtils.isBlank(rawUrl)) {
-            oldURL = "";
-        } else {
-            String[] urls = rawUrl.split("/");
-            oldURL = "https://www.news-site.example/article.aspx?id=" + urls[urls.length - 1] + "&type=" + urls[urls.length - 2];
-        }
+        String newURL = buildArticleUrl(rawUrl);
+        String oldURL = buildLegacyArticleUrl(rawUrl);
 
 
         String apiId = articleContents.getJData().getArticle().getID();
